The order list model accepts values that can never describe a valid result, and when it is read in a bad state the failure says nothing useful. A negative total, or a NaN or infinite order sum or price, is stored without complaint and only shows up later as odd arithmetic. Reading rows that were never set, or a position past the end, fails with a bare null pointer or index error that does not mention the reported total. Impossible values should be refused when they are set, with a message that names the property. Bad reads should fail with a message describing the result's state.

Today this bean is pure storage. The class comment says so outright: no method computes, validates or converts anything, and each setter stores its argument. That is fine for most of the String properties, whose content really is free-form. But a few properties have values that can never be correct, and a few reads go wrong in ways the bean could describe far better than the code that trips over it.

The plainest case is total. setTotal writes any int, including a negative one, and getTotal hands it back. A count of rows cannot be negative. If something does store -1, the bean carries it on as if it were a real count, and whatever later compares it with a size or uses it for paging gets a nonsense answer far from where it was set.

The amount properties are the second case. ORDER_JE, COMMODITY_MONEY_PT and COMMODITY_MONEY_YJ are doubles, and their setters accept NaN and both infinities. None of these can be a price or an order sum. NaN is the worst of them, because every sum and comparison it touches goes quietly wrong. The program does read ORDER_JE back from a row at a list position, so such a value would reach real arithmetic. A negative amount or a zero is less clear-cut, since a refund or a free item could plausibly look like that, so I leave those alone and refuse only the non-finite values.

The third case is reading. The rows field stays null until setRows runs, and getRows returns whatever is stored. Callers elsewhere call getRows().size() right after checking isSuccess, and fetch a row with getRows().get(position). So a result that reports success without a list fails with a NullPointerException that carries no message. An out-of-range position fails with the list's own index error, which gives the position and size but not the total the result claimed. Those two numbers disagreeing is exactly the situation the field comment on total warns about.

For the setters, I throw IllegalArgumentException before the assignment. That way a refused call leaves the previous value in place, and the message names both the property and the offending value. setTotal gets the check inline. The three amount setters share one private static helper in RowsBean. It takes the property name and the value, throws if the value is NaN or infinite, and otherwise returns the value, so each setter stays a single assignment line. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. The two older methods are available everywhere the app is likely to run, while isFinite needs a newer platform level.

For reading, I keep getRows exactly as it is. Existing callers rely on getting null back, and two of them check for null before calling size(), so changing it would break a contract they depend on. I add two readers beside it. requireRows returns the list, or throws IllegalStateException naming the success flag and total when the list was never set. getRow(int position) goes through requireRows, checks the position against the list size, and throws IndexOutOfBoundsException with the position, the size and the reported total. It also refuses a null element with a message giving its position, because otherwise the first getter call on that element fails with a bare NullPointerException. Callers can move to these where a missing list is a fault rather than an expected state.

One alternative the code itself suggests is to validate inside getRows, or to have the bean create an empty list itself. Either one changes what getRows returns to code that already handles null, and it would also hide the case where a result reports success but has no rows. Another alternative is to enforce total == rows.size(). The field comment deliberately keeps them apart, and a paged result can legitimately report a total larger than the page. So I only report the mismatch in the index message and never reject it.

One limit of setter checks is worth naming in my own reasoning. This bean is probably filled from JSON by a mapper that writes fields directly, and if so the setters never run on parsed data. The setter checks then cover code that builds or edits beans by hand. The new readers cover parsed data as well, because they look at whatever state the bean is in. I accept that split rather than adding a validation pass that would have to run after parsing, which would be a change in how results are consumed.

Some text has to change along with the behaviour. The class comment's claim that nothing validates, and that each setter stores its argument, becomes false, so I rewrite it. The new version names the three amount setters and setTotal as the only checks, says a refused call leaves the old value, and mentions the two new readers. The rows field comment gains a pointer to requireRows for callers who want a failure with context. The comment on setORDER_NAME says every setter in the row overwrites any earlier value; that now holds only for setters that accept their argument, so I word it that way.

Take a fresh bean with setTotal(-1) called on it. Today total becomes -1 and getTotal returns -1. Afterwards the call throws IllegalArgumentException with "total must not be negative: -1", and getTotal still returns 0. setTotal(0) passes as before, since zero is a valid empty count.

For a row, setORDER_JE(Double.NaN) today stores NaN, and getORDER_JE returns NaN. Afterwards it throws "ORDER_JE must be a finite amount: NaN" and the field keeps 0.0. setCOMMODITY_MONEY_YJ(Double.POSITIVE_INFINITY) throws "COMMODITY_MONEY_YJ must be a finite amount: Infinity". setORDER_JE(12.5) and setORDER_JE(-3.0) both store their value unchanged.

For reading, take a bean with total 5 and a list of two rows. getRow(3) throws "row 3 out of range: rows has 2 entries, total reports 5", where today getRows().get(3) gives only the list's message. getRow(-1) throws with the same wording. On a brand-new bean, requireRows throws "rows not set (success=false, total=0)", while getRows still returns null just as it does now.

A test should pin down the following. Each guarded setter rejects NaN, positive infinity and negative infinity, and keeps the earlier value afterwards. The same setters accept zero and negative finite amounts. setTotal rejects -1 and accepts 0. requireRows fails on an unset list and returns the same list reference once one is set. getRow rejects -1 and size(), rejects a null element, and returns the identical row object for a valid position. getRows must also still return null on a fresh bean, so that the existing callers see no difference.

@@ -1,9 +1,13 @@
 /*
  * Holds a result built from a success flag, an integer count and a list of row objects, all as
  * plain mutable data. Each RowsBean row is a flat set of String, int and double properties, each
- * with a getter and setter of the same name. No method computes, validates or converts anything:
- * each setter stores its argument and each getter returns the stored value, so whatever fills an
- * instance decides all of its content. The outer object and its rows share only the list
+ * with a getter and setter of the same name. Nothing is computed or converted: each getter returns
+ * the stored value. The only checks are that setTotal refuses a negative count and that the
+ * setters of ORDER_JE, COMMODITY_MONEY_PT and COMMODITY_MONEY_YJ refuse NaN and infinite amounts;
+ * a refused call throws IllegalArgumentException naming the property and value, and leaves the
+ * earlier value in place. Every other setter stores its argument as given. requireRows and getRow
+ * read the rows with a descriptive failure where getRows would return null or the list would
+ * raise its own bare index error. The outer object and its rows share only the list
  * reference. No call order is required, though reading before writing gives Java defaults: false,
  * 0, 0.0 or null.
  */
@@ -29,7 +33,8 @@
     private int total;
     /**
      * Null until setRows is called, so callers iterating getRows() must handle null as well as an
-     * empty list.
+     * empty list. Callers for whom a missing list is a fault rather than an expected state can use
+     * requireRows() or getRow(int), which fail with a message giving the success flag and total.
      */
     private List<RowsBean> rows;
 
@@ -49,7 +54,15 @@
         return total;
     }
 
+    /**
+     * Rejects a negative count, which cannot describe a number of rows, naming the value in the
+     * message and keeping the earlier total. Zero stays allowed, and nothing here compares the
+     * value with rows.size().
+     */
     public void setTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
         this.total = total;
     }
 
@@ -67,6 +80,39 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the stored rows like getRows(), but fails with a message naming the success flag and
+     * total when the list was never set, instead of leaving the caller to hit a bare
+     * NullPointerException on its first size() or get() call. The returned reference is the
+     * stored list itself, as with getRows().
+     */
+    public List<RowsBean> requireRows() {
+        if (rows == null) {
+            throw new IllegalStateException("rows not set (success=" + success + ", total="
+                    + total + ")");
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the row at position in the stored list. A missing list fails as in requireRows(); a
+     * position outside the list fails with a message giving the position, the list size and the
+     * reported total, which may differ; a null element fails with its position rather than
+     * surfacing later on the first getter call.
+     */
+    public RowsBean getRow(int position) {
+        List<RowsBean> list = requireRows();
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("row " + position + " out of range: rows has "
+                    + list.size() + " entries, total reports " + total);
+        }
+        RowsBean row = list.get(position);
+        if (row == null) {
+            throw new IllegalStateException("row " + position + " is null");
+        }
+        return row;
     }
 
     /**
@@ -244,8 +290,12 @@
             return ORDER_JE;
         }
 
+        /**
+         * Rejects NaN and infinite amounts with IllegalArgumentException and keeps the earlier
+         * value; zero and negative amounts are stored unchanged.
+         */
         public void setORDER_JE(double ORDER_JE) {
-            this.ORDER_JE = ORDER_JE;
+            this.ORDER_JE = requireFinite("ORDER_JE", ORDER_JE);
         }
 
         public int getADDRESS_ID() {
@@ -328,16 +378,22 @@
             return COMMODITY_MONEY_PT;
         }
 
+        /**
+         * Rejects NaN and infinite amounts in the same way as setORDER_JE.
+         */
         public void setCOMMODITY_MONEY_PT(double COMMODITY_MONEY_PT) {
-            this.COMMODITY_MONEY_PT = COMMODITY_MONEY_PT;
+            this.COMMODITY_MONEY_PT = requireFinite("COMMODITY_MONEY_PT", COMMODITY_MONEY_PT);
         }
 
         public double getCOMMODITY_MONEY_YJ() {
             return COMMODITY_MONEY_YJ;
         }
 
+        /**
+         * Rejects NaN and infinite amounts in the same way as setORDER_JE.
+         */
         public void setCOMMODITY_MONEY_YJ(double COMMODITY_MONEY_YJ) {
-            this.COMMODITY_MONEY_YJ = COMMODITY_MONEY_YJ;
+            this.COMMODITY_MONEY_YJ = requireFinite("COMMODITY_MONEY_YJ", COMMODITY_MONEY_YJ);
         }
 
         public String getBUY_IDS() {
@@ -401,10 +457,23 @@
         }
 
         /**
-         * Like every setter in this row, it overwrites any earlier value, so the last call wins.
+         * Like every setter in this row that accepts its argument, it overwrites any earlier value,
+         * so the last accepted call wins.
          */
         public void setORDER_NAME(String ORDER_NAME) {
             this.ORDER_NAME = ORDER_NAME;
         }
+
+        /**
+         * Fails when an amount is NaN or infinite, naming the property and the value, because
+         * neither can stand for a price or order sum and both spread silently through later
+         * arithmetic. Any finite value, negative or zero included, is returned unchanged.
+         */
+        private static double requireFinite(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite amount: " + value);
+            }
+            return value;
+        }
     }
 }
